Resources fall back to the app's default colours when no branding configuration is present, but not when a configuration supplies a bad colour. A missing, empty or malformed value for any branded colour currently makes every lookup of that resource throw, which can break screen inflation. Bad branding values should fall back to the default colour and leave a log entry naming the affected resource. Drawable branding failures should also say which drawable failed.

At the end of `getColor`, the branding colour chosen by `colorIndex` goes straight into `Color.parseColor(color)`. That value comes from whoever supplied the `CardAppBrandingConfiguration`, so it is outside the app's control. A null value probably makes `parseColor` fail with a NullPointerException. An empty string most likely fails with an index exception when the first character is read. An unrecognised string such as "blue-ish" or "#12345" throws IllegalArgumentException. None of these is caught. Every call to `getColor` for that resource then fails, including calls made while layouts are inflated. The method already treats "no configuration" as "use the default", so one bad field should not be fatal when the whole configuration being absent is not.

I want the method to degrade the same way it already does for unmapped names, by returning `super.getColor(id, theme)`. I check null and empty explicitly before parsing. Those cases do not surface as IllegalArgumentException, so a single narrow catch would miss them. Anything else that `parseColor` rejects is caught as IllegalArgumentException. Both paths log the resource entry name `str`, and the parse-failure path also logs the rejected value, so whoever configured the branding can see which field is wrong. I am not catching a broad Exception here. I also do not trim or normalise the value. A string that parses today must give exactly the same colour afterwards, and a string that fails today only changes from crashing to falling back.

The catch block in `getDrawable` only logs `e.toString()`, which says nothing about which drawable was being branded. I add the resource id in hex to that message. I use the id rather than the entry name, because looking up the name inside a catch block could throw again. The tag argument stays exactly as it is. Since `getColor` now swallows bad branding values, this catch will fire less often, but it still covers failures such as `mutate()` or the dark-mode check.

Examples: with the primary button background configured as "#1A2B3C", the result is the same opaque colour before and after. With it configured as "blue-ish", the current code throws IllegalArgumentException out of `getColor`. The new code logs the entry name and "blue-ish" and returns the colour defined in the app's resources. With the value null, the current code throws, and the new code logs that the colour is not set and returns the resource default.

A test should configure a branding object with a valid colour, a null, an empty string and an invalid string for mapped names. It should assert the parsed value for the first case and `super.getColor` results for the others, with no exception escaping.

@@ -270,7 +270,22 @@
 				return super.getColor(id, theme);
 		}
 
-		return Color.parseColor(color);
+		// A missing or malformed branding colour falls back to the app's own colour instead of failing the lookup
+		if (color == null || color.isEmpty())
+		{
+			new AppLogger().logDebug("Res", "Branding colour for resource " + str + " is not set, using default");
+			return super.getColor(id, theme);
+		}
+
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			new AppLogger().logDebug("Res", "Invalid branding colour '" + color + "' for resource " + str + ", using default: " + e.getMessage());
+			return super.getColor(id, theme);
+		}
 	}
 
 
@@ -339,7 +354,7 @@
 		}
 		catch (Exception e)
 		{
-			new AppLogger().logDebug(XorStringDecoder.decode("", 33), e.toString());
+			new AppLogger().logDebug(XorStringDecoder.decode("", 33), "Could not apply branding to drawable 0x" + Integer.toHexString(id) + ": " + e.toString());
 		}
 
 		return drawable;
